The wallet summary hands a rejected server response to the success callback, so a refused request shows up as an empty or null wallet instead of an error. The detail list already reports such a response as an error. The virtual-money detail also fails badly on a bad payload: text that is not valid JSON throws inside the network callback and the caller hears nothing. A payload that parses to nothing hands the caller null, even though that path promises an object. Both methods should report unusable responses through the error callback and never crash.

In getmyMoney, onSuccess passes data.data straight to commonBack.getSucc and never looks at data.isSucc(). If the server answers with a business failure, the caller gets getSucc(null), or whatever partial payload came back. That cannot be told apart from a real, empty wallet. The sibling method getMoneyDetail shows how this response type is meant to be read. A false isSucc() goes to getError with data.code and data.msg. The summary call simply skipped that branch.

In getVirtualMoneyList, onSuccess runs new Gson().fromJson(data.getData(), MoneyDetailBean.class) first, before anything else. The comment notes that this is safe for a null payload, since Gson returns null. It also admits that a payload which is not valid JSON for MoneyDetailBean makes fromJson throw inside the callback. The exception then leaves the network layer's callback. Neither getSucc nor getError is ever called, so a screen waiting for a result probably just stalls or the app crashes. There is a second, quieter gap. When getData() is non-null but parses to null, which is probably what happens with a literal "null" payload, the code calls getSucc(bean) with null. The comment in the else branch still claims the caller never receives null from this path.

For the summary, I give onSuccess the same two-way split getMoneyDetail uses. When isSucc() is true, getSucc(data.data) runs as today, and a successful response without a payload still yields a null MyMoneyBean. Otherwise getError(data.code, data.msg) runs. I deliberately do not turn a null payload on success into an empty MyMoneyBean. That would change what callers get on a successful call, and it is not the bug here.

For the virtual-money detail, I reorder onSuccess. If commonBack is null there is nothing to report, so it returns at once. This skips the parse in that case, which does no harm. Next comes the missing-payload check, which keeps today's empty MoneyDetailBean. Only then does the parse run, inside a try. I catch JsonParseException rather than only JsonSyntaxException. fromJson on a string can fail with either JsonSyntaxException or JsonIOException, and both extend JsonParseException. That needs one new import from Gson, a library the file already uses. A parse failure goes to getError. If parsing succeeds but yields null, the caller gets an empty MoneyDetailBean, which makes the existing promise true. I considered wrapping the whole callback in a broad catch of Exception. That would also hide bugs in the caller's own getSucc, so I keep the try around the parse alone.

The parse error needs a code and a message. BaseResponseBean offers nothing for this in the lines I rely on, and the failure is local rather than from the server. So I add a private constant, PARSE_ERROR_CODE, set to -1, and pass a short message in the file's own language. The code is private, so nothing else depends on its name. Callers only see it as the code argument of getError.

Two examples. Suppose the summary endpoint answers with isSucc() false and msg "未登录". Today the caller gets getSucc(null). Afterwards it gets getError(data.code, "未登录"). Now suppose the virtual-money endpoint returns a getData() of "{" (truncated). Today fromJson throws out of onSuccess and no callback runs. Afterwards the caller gets getError(-1, "数据解析失败"). A getData() of "null" gives getSucc(null) today and an empty MoneyDetailBean afterwards. A null getData() keeps giving an empty MoneyDetailBean.

getMoneyDetail is untouched, so the list fragment that calls it with itself as the callback behaves as before. The onFail paths of all three methods also stay as they are. Any callers of getmyMoney probably already handle getError, since onFail routes there. They will now also see it for rejected responses. That is the intended change, but it is worth checking that their error handling does not assume a network failure.

A test should fake a MyBaseResponse with isSucc() false and assert that getError gets its code and msg, with no getSucc call. It should also feed getVirtualMoneyList a malformed payload, a "null" payload and a null payload. The expected results are getError with PARSE_ERROR_CODE, an empty bean, and an empty bean, with no exception escaping onSuccess in any case.

@@ -20,11 +20,15 @@
 import com.ixvera.network.core.ICallback;
 import com.ixvera.network.noHttp.bean.BaseResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WalletPresenter {
+
+    // Reported through getError when a payload cannot be parsed locally.
+    private static final int PARSE_ERROR_CODE = -1;
 
     private final Activity context;
 
@@ -44,9 +48,14 @@
                     @Override
                     public void onSuccess(MyBaseResponse<MyMoneyBean> data) {
                         if (commonBack != null) {
-                            // Only data.data is passed on, so a response without a payload gives
-                            // getSucc a null MyMoneyBean.
-                            commonBack.getSucc(data.data);
+                            // A failed isSucc() goes to getError, as in the detail list, so a
+                            // rejected request is not mistaken for an empty wallet. A successful
+                            // response without a payload still gives getSucc a null MyMoneyBean.
+                            if (data.isSucc()) {
+                                commonBack.getSucc(data.data);
+                            } else {
+                                commonBack.getError(data.code, data.msg);
+                            }
                         }
                     }
 
@@ -110,19 +119,26 @@
                 .postAsync(new ICallback<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean data) {
-                        // Gson returns null for null input, so parsing before the null check below
-                        // does not throw on a missing payload. A payload that is not valid JSON
-                        // for MoneyDetailBean makes fromJson throw inside this callback.
-                        MoneyDetailBean bean = new Gson().fromJson(data.getData(), MoneyDetailBean.class);
-                        if (commonBack != null) {
-                            if (data.getData() != null) {
-                                commonBack.getSucc(bean);
-                            } else {
-                                // A missing payload becomes an empty MoneyDetailBean, so the
-                                // caller never receives null from this path.
-                                commonBack.getSucc(new MoneyDetailBean());
-                            }
+                        if (commonBack == null) {
+                            return;
                         }
+                        if (data.getData() == null) {
+                            // A missing payload becomes an empty MoneyDetailBean, so the
+                            // caller never receives null from this path.
+                            commonBack.getSucc(new MoneyDetailBean());
+                            return;
+                        }
+                        MoneyDetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(data.getData(), MoneyDetailBean.class);
+                        } catch (JsonParseException e) {
+                            // A payload that is not valid JSON for MoneyDetailBean is reported
+                            // as an error instead of throwing inside this callback.
+                            commonBack.getError(PARSE_ERROR_CODE, "数据解析失败");
+                            return;
+                        }
+                        // A payload that parses to null also becomes an empty MoneyDetailBean.
+                        commonBack.getSucc(bean != null ? bean : new MoneyDetailBean());
                     }
 
                     @Override
